The fund amounts and the project and household counts in a social assistance record are only available as text. Any screen that wants to add or compare them has to parse that text itself and decide what blank or malformed input means, so two callers can easily disagree. Let callers obtain each of these six figures as a number, with a missing, blank or unreadable figure reported as absent rather than as zero. The stored text, the existing getters, the JSON form and the readability of already serialized records must all stay as they are.

The record keeps its amounts and its project and household counts as String, and the comment above those fields says so openly: any text is accepted, and code that adds or compares the values must parse first and decide how to treat null or blank. That is a sound choice for carrying data, because nothing is lost between the JSON and the object. It does leave the most error-prone step to every caller, though, and gives them no common rule to follow.

The getter for expectFund shows the effect. It returns the stored text as is, so a caller who wants to compare a planned amount with an invested one starts from two strings. Comparing them as strings is wrong, since "9" sorts after "12.5", and calling a number constructor directly throws as soon as the text is blank or carries a unit. The need is for one place that knows how these particular figures are read.

My first thought is to add numeric getters beside the existing ones. I decide against it because this class is a Jackson bean. A public method with a get prefix is picked up as a property by default, so a record written to JSON would gain keys that whoever receives it does not expect. An ignore annotation on each would suppress that for Jackson, but any other bean tool would still see the extra properties.

Dropping the get prefix solves the JSON side but not the serialization side. The class is Serializable with no serialVersionUID, so Java derives the identifier from the class shape. That shape covers non-private methods and constructors as well as fields, which means that even an innocently named public method here stops earlier serialized copies from reading back. Pinning an explicit identifier only helps if it equals the value derived today, and I do not want to guess that number.

A public static nested class avoids both problems. Figures takes a record and offers one reading per figure, while the record itself gains no field, constructor or method. Member classes play no part in the derived identifier. One detail matters here: Figures goes through the public getters rather than the private fields, because on older class file targets direct access to private fields makes the compiler generate package-level accessor methods on the outer class, and those would count towards the identifier.

Changing the field types to BigDecimal and Integer is the other obvious route, and I rule it out quickly. It would alter the getters, the constructor and the setters, and it would make a record with one odd amount fail to load instead of showing the text. What I know of the program is that the information screen builds this object from JSON and then reads helpID, name and serDetail from it; a malformed fund figure should not get in the way of that.

For amounts I choose BigDecimal, since the text is decimal money and a double would bring rounding into sums. For counts I choose Integer, because a number of projects or households is whole. A count text such as "3.5" therefore gives null instead of being silently cut to 3. Both kinds of reading trim surrounding whitespace first, so a stray space does not make a good figure unreadable.

Null is the answer for everything that cannot be read: a null field, an empty or blank string, or text that is not a number. Returning zero would be easier to add up, but it would make "nobody filled this in" look the same as "nothing was invested", and that difference matters in a record of this sort. Throwing would push a try block back into every caller, which is the very thing I want to remove. The caller still chooses how to present an absent figure, but no longer has to detect it in several forms.

Take expectFund holding " 12.5 ". Today getExpectFund returns that string with its spaces, and it still does; the new expectFund reading gives the BigDecimal 12.5. With "12.5万元" the getter again returns the text unchanged, while the reading gives null because the unit is not part of a number. With advancingProject holding "3" the reading is the Integer 3, and with an empty string it is null.

I keep investedFund and investedFund2 as two separate readings and offer no total. Whether the two may be added is a question about the data, not about parsing, and a method that summed them would settle it without grounds. In the same spirit I apply no range check: a negative number in the text comes back negative. Figures also keeps no parsed copy, so a reading taken after a setter call reflects the new text, and there is no second state to drift away from the record.

Several comments need to move with the behaviour. The file header claims that no method converts values, which stays true of the getters and setters but not of everything in the file, so I narrow it. The comment on the text figures should direct readers to the shared reading instead of telling them to parse, and the one on getExpectFund should mention its numeric counterpart. The serialization comment should say why the reading lives in a nested class, otherwise someone is likely to tidy it into the record and break old copies.

A test should pin down each of the six readings against its own field, ideally with six different values so that a crossed getter is caught. It should cover null, blank, padded and unit-suffixed text, plus a decimal in a count. When checking amounts, compareTo is the safer assertion, because BigDecimal treats 12.5 and 12.50 as unequal under equals. I would also check that a record's JSON has the same keys as before, and that the class's derived serialVersionUID matches the one computed before this work.

@@ -2,19 +2,22 @@
  * Carries one social assistance unit's record: its identity and the unit it belongs to, contacts,
  * fund and project figures, and sign-off fields, each bound to a JSON key by a Jackson annotation.
  * A caller builds it either empty and then fills it through setters, which is the route Jackson
- * takes, or in one step through the all-fields constructor. No method converts, checks or combines
- * values, so every getter returns exactly what was last stored.
+ * takes, or in one step through the all-fields constructor. No getter or setter converts, checks or
+ * combines values, so every getter returns exactly what was last stored. The nested Figures class
+ * reads the text figures as numbers on request and stores nothing back.
  */
 package com.lorvotor.jzfp.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Marked Serializable with no serialVersionUID, so Java derives one from the class shape; adding,
- * removing or retyping a field changes it, and earlier serialized copies no longer read back.
+ * removing or retyping a field changes it, and earlier serialized copies no longer read back. A new
+ * non-private method changes it too, which is why numeric reading sits in the nested Figures class.
  */
 public class SocialHelp implements Serializable {
 
@@ -44,8 +47,8 @@
     private String contact2;//负责人电话2
     /**
      * Amounts and the project and household counts are kept as String, so any text is accepted and
-     * nothing here checks that it is numeric; code that adds or compares them must parse first and
-     * decide how to treat null or blank.
+     * storing one never checks that it is numeric; code that adds or compares them should read them
+     * through Figures and decide how to treat a null result.
      */
     @JsonProperty(value = "ExpectFund")
     private String expectFund;//计划金额(万元)
@@ -231,7 +234,8 @@
 
     /**
      * Returns the stored text as is, so "12.5" stays the string "12.5"; a null return means no
-     * value was set or the JSON key was absent.
+     * value was set or the JSON key was absent. Figures.expectFund() reads the same text as a
+     * number.
      */
     public String getExpectFund() {
         return expectFund;
@@ -383,4 +387,70 @@
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Reads one record's text figures as numbers. Each call reads the text held at that moment and
+     * returns null when it is missing, blank or not a number, never zero in its place. Only the
+     * record's public getters are used, so the compiler adds no accessor methods to SocialHelp.
+     */
+    public static class Figures {
+
+        private final SocialHelp socialHelp;
+
+        public Figures(SocialHelp socialHelp) {
+            this.socialHelp = socialHelp;
+        }
+
+        public BigDecimal expectFund() {
+            return toAmount(socialHelp.getExpectFund());
+        }
+
+        public BigDecimal investedFund() {
+            return toAmount(socialHelp.getInvestedFund());
+        }
+
+        /**
+         * Read apart from investedFund; the two are never added together here.
+         */
+        public BigDecimal investedFund2() {
+            return toAmount(socialHelp.getInvestedFund2());
+        }
+
+        public Integer advancingProject() {
+            return toCount(socialHelp.getAdvancingProject());
+        }
+
+        public Integer completedProject() {
+            return toCount(socialHelp.getCompletedProject());
+        }
+
+        public Integer helpPoorNum() {
+            return toCount(socialHelp.getHelpPoorNum());
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;// blank text ends up here too
+            }
+        }
+
+        /**
+         * Counts are whole numbers, so text such as "3.5" gives null rather than a cut-off value.
+         */
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;// blank text ends up here too
+            }
+        }
+    }
 }
